The detail list adapter works, but it is more roundabout than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder back to its own type. Each transaction type repeats the same pair of text updates with only the label and sign changed. The newest-first ordering is an inline lambda buried under a long comment. A list field is initialised and then always overwritten. I want this logic tidied so that adding a new type or changing the amount display touches one place. The rows must look exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder takes the general type and casts it to the nested ViewHolder before calling bindDetail. A comment explains why the cast is safe. The only reason for the cast and the comment is the missing type argument. RecyclerView.Adapter is generic in its holder type, so declaring the class as RecyclerView.Adapter of DetailsAdapter.ViewHolder lets both overrides use the nested class directly. The cast and its justification then disappear. Inside the class, the simple name ViewHolder already means the nested class, as the existing createDetailHolder signature shows, so the overrides can use it unqualified.

The field declaration also does needless work. The details list is initialised to a fresh ArrayList, and the constructor replaces it straight away with the list it is given. Making the field final and dropping the initialiser states what actually happens: the adapter holds the caller's list by reference. The constructor comment about updateData's clear and addAll touching the caller's list stays true. Once the initialiser goes, ArrayList is no longer used, so its import is removed.

The main duplication is in bindDetail. The switch on currentDetail.type has two branches that differ only in the label text and the sign. Each calls typeView.setText with the label and then amountView.setText with the sign glued onto formattedAmount. Before the switch, the method builds a DecimalFormat and divides the amount by 100, even when the type matches neither constant and the result is thrown away. I want one private helper that takes the holder, the label, the sign and the record, and sets both views. A second helper, formatAmount, keeps the hundredths conversion and the "######0.00" pattern in one spot, and the comment about hundredths moves there with it. The switch then shrinks to one call per case.

I considered a different shape: have the switch assign local label and sign variables with a default branch, then set the views once after it when a label was found. That needs null sentinels and an extra condition, and it reads worse than a call per case. Putting the label and sign onto Detail itself would also work, but Detail belongs to the remote response package, and this adapter is the only place where those Chinese labels and signs are a display concern. Keeping them here is the smaller step.

The behaviour for an unknown type has to stay as it is. Today a type that matches neither TYPE_WITHDRAW nor TYPE_DEAL falls through the switch without a default. The type and amount views keep whatever text a recycled holder last showed, and only timeView is updated. With the helper, an unknown type still calls nothing, so the same stale-text behaviour remains and the existing comment above the switch still holds. The only difference is that the amount is no longer formatted for such rows. That had no visible effect before.

Concrete values stay the same. A deal record with amount 12345 currently gives 12345 / 100 = 123.45, which formats to "123.45". The row shows "收入" and "+123.45". Under the new lines, formatAmount computes the same double with the same pattern, and the helper sets "收入" and "+" + "123.45", so the result is identical. A withdrawal with amount 5 gives 0.05, formatted as "0.05" because the pattern keeps one integer digit and two decimals. The row reads "提现" and "-0.05" before and after.

For the ordering, the inline comparator (d1, d2) -> (int) (d2.time - d1.time) becomes a named static constant, NEWEST_FIRST, with exactly the same body. Its explanation moves beside it. With times 100 and 300, the comparator still returns 300 - 100 = 200 for the pair ordered (100, 300), so 300 is placed first. The note in updateData that the sort also reorders the list passed in stays next to the Collections.sort call, because that side effect still happens there. The constant needs java.util.Comparator imported. The project already uses lambdas, so a lambda in a static field initialiser is fine.

Nothing public changes shape. bindDetail keeps its signature, and createDetailHolder still returns the nested ViewHolder. DetailsFragment constructs the adapter with its list and calls updateData with a list, and both calls compile unchanged. setAdapter on a RecyclerView accepts a typed adapter as readily as a raw one. The Log.i call after the switch is untouched, as is the millisecond conversion with 1000L and its comment.

The new private helpers go after createDetailHolder at the end of the class. formatAmount is static because it depends only on the record. The helper that sets the views is an instance method alongside bindDetail. Both take the whole Detail rather than the bare amount, so I avoid guessing the exact numeric type of the amount field and keep the same cast to double that the current code applies.

A test should bind one record of each known type and check the label, sign and two-decimal amount, including a small value like 5 becoming "0.05". It should bind an unknown type into a holder that already shows text and confirm that text is left alone. It should call updateData with times 100 and 300 and check that the row at position 0 carries 300.

@@ -18,12 +18,15 @@
 import com.brisarex.wireless.data.source.remote.resp.Detail;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class DetailsAdapter extends RecyclerView.Adapter {
-    private List<Detail> details = new ArrayList<>();
+public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
+    // Larger times come first: for times 100 and 300, 300 - 100 = 200 > 0 places 300 ahead.
+    private static final Comparator<Detail> NEWEST_FIRST = (d1, d2) -> (int) (d2.time - d1.time);
+
+    private final List<Detail> details;
 
     public DetailsAdapter(List<Detail> details) {
         // The list is kept by reference, so updateData's clear and addAll change the caller's list
@@ -37,14 +40,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDetailHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because holders only come from createDetailHolder.
-        bindDetail((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindDetail(holder, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,24 +67,16 @@
         // Multiplying by the long 1000L turns seconds into milliseconds in long arithmetic, so
         // large timestamps do not overflow int.
         String time = DateUtil.formatDate(currentDetail.time * 1000L);
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // Amounts are stored in hundredths: 12345 becomes 123.45 and is shown as "123.45", and 5
-        // becomes "0.05" because the pattern keeps at least one integer digit and exactly two
-        // decimals.
-        double amount = ((double) currentDetail.amount) / 100;
-        String formattedAmount = df.format(amount);
         holder.timeView.setText(time);
         // A type other than the two constants leaves the type and amount views with whatever text
         // a reused holder last had.
         switch (currentDetail.type) {
             //0为提现，1为交易
             case Detail.TYPE_WITHDRAW:
-                holder.typeView.setText("提现");
-                holder.amountView.setText("-" + formattedAmount);
+                showEntry(holder, "提现", "-", currentDetail);
                 break;
             case Detail.TYPE_DEAL:
-                holder.typeView.setText("收入");
-                holder.amountView.setText("+" + formattedAmount);
+                showEntry(holder, "收入", "+", currentDetail);
                 break;
         }
         Log.i("TAG", "onBindViewHolder: " + time);
@@ -93,10 +87,8 @@
         details.clear();
 
         //将新数据按时间倒序排列
-        Collections.sort(newdetails, (d1, d2) -> (int) (d2.time - d1.time));
-        // The comparator returns d2.time - d1.time, so larger times come first. For example, times
-        // 100 and 300 give 300 - 100 = 200 > 0, which places 300 ahead. The sort also reorders the
-        // list passed in.
+        Collections.sort(newdetails, NEWEST_FIRST);
+        // The sort also reorders the list passed in.
         details.addAll(newdetails);
         //刷新数据
         notifyDataSetChanged();
@@ -107,4 +99,18 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail, parent, false);
         return new ViewHolder(v);
     }
+
+    private void showEntry(ViewHolder holder, String label, String sign, Detail detail) {
+        holder.typeView.setText(label);
+        holder.amountView.setText(sign + formatAmount(detail));
+    }
+
+    private static String formatAmount(Detail detail) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // Amounts are stored in hundredths: 12345 becomes 123.45 and is shown as "123.45", and 5
+        // becomes "0.05" because the pattern keeps at least one integer digit and exactly two
+        // decimals.
+        double amount = ((double) detail.amount) / 100;
+        return df.format(amount);
+    }
 }
